Tapping the close control on a three-picture ad removes the ad frame instantly. It disappears in a single frame and the list content snaps up underneath, which jars in a list whose click handling already belongs to an animation adapter. The frame should fade out briefly and only then collapse. A frame that is off screen should still vanish at once. Because bindings are recycled, the adapter also needs a public `resetAdFrame()` on the listener. It returns the frame to fully visible and opaque for the next item, and it stops any fade that is still running.

Right now the whole action of this listener is one statement. `hideView` calls `setVisibility(View.GONE)` on `listener.viewHolder.adFrame` and ignores its `v` and `joinPoint` arguments. Nothing else happens. The frame leaves the layout in one step, so whatever sits below it in the item jumps up at once. For a listener that lives in an animation adapter, that is the obvious gap. The dismiss gesture is the most visible thing this class does, and it has no transition at all.

I want the frame to fade to transparent over a short time and only then become GONE. That way the collapse follows something the eye can track. The interval machinery in `handleIntervalClick` stays as it is. The aspect still decides whether a click passes. `hideView` is still called from the same two branches, and reporting still runs after `hideView` returns. Only the body of `hideView` grows, together with two small helpers and one new field per instance.

I am using the view's own property animator, `adFrame.animate().alpha(0f)`. The only other tool in reach would be posting a delayed `setVisibility` or stepping alpha by hand, and both reimplement what the platform animator already does, including respect for the system animator duration scale. The listener callbacks need `Animator` and `AnimatorListenerAdapter` from the platform animation package, so those two imports come with the change. I also assume `adFrame` is some `View` subclass, which is probably true given that the current code calls `setVisibility` on it. I store it in a local `View`.

The fade length goes into a public static constant of 200 ms, placed next to the AOP static storage. I pick a value below the 500 in `@ClickInterval(500L)` on purpose. A second accepted click can then normally only arrive after the fade has ended, although that depends on how the aspect's `check` measures the interval, which I have not confirmed.

The end state matters more than the animation itself. When the fade finishes, the frame is GONE and its alpha is put back to 1. If the alpha were left at 0, anything that later set the frame VISIBLE would get an invisible frame that still takes up space. Restoring alpha after GONE means "hidden" still means only GONE, as it does today. Both the end of a normal fade and the immediate path share one helper that sets GONE and then alpha 1.

Animating is pointless when nothing is drawn. If `adFrame.isShown()` is false, or `getWindowToken()` is null because the view is detached, the helper runs at once and `hideView` returns. That case behaves exactly as it does today. A frame that is already GONE returns at once as well, so a repeat call still leaves it GONE without any animator work. This matches the old note that a repeat call leaves it GONE.

Overlap is the next problem. A boolean field on the listener, `hiding`, is set when a fade starts and cleared in `onAnimationEnd`. While it is set, `hideView` returns without restarting the fade. Before starting, I call `adFrame.animate().cancel()`, so a fade started by some other listener instance on the same view is cut off cleanly and does not run alongside ours. The animator keeps its listener for later animations of the same view, so `onAnimationEnd` detaches it with `setListener(null)`. Otherwise a later, unrelated alpha animation on the frame could run our GONE logic again.

Cancellation needs its own branch. `ViewPropertyAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. The anonymous listener records the cancel in a flag. On end, a cancelled fade only restores alpha to 1 and leaves visibility alone, so an interrupted fade never hides the frame behind the caller's back. Either way, `hiding` is cleared.

Recycling is why `resetAdFrame()` exists. The binding held in `viewHolder` is probably reused for other items, and today nothing in this class undoes GONE. Once the fade is asynchronous there is a new hazard. If the item is rebound while the fade is running, the end callback would hide the frame of the new item. `resetAdFrame()` cancels any running fade, which sends the callback down the cancelled branch. It then clears `hiding`, sets alpha to 1 and sets VISIBLE. It is an instance method because it acts on this listener's own binding, and it is safe to call when nothing was hidden. Nothing calls it yet. The adapter's bind code still has to be checked and taught to use it, which stays outside this class. Until then, behaviour on rebind is what it is now, apart from the fade.

Reporting keeps its position in `handleIntervalClick`. It now runs when the fade starts, not when the frame is gone. I correct the comment there to say so. A throw from `hideView` still skips reporting, and the outer catch still prints it. The header comment at the top also described `hideView` as simply running, so I reword it to mention the fade, the later GONE, and `resetAdFrame`. The `hideView` doc comment is rewritten to match the new behaviour. Its signature changes only by marking `listener` final, which leaves every call site compiling as before.

Here is a concrete case. The frame is attached, visible and at alpha 1, and a click passes the check. Today it is GONE immediately after `hideView` returns, with alpha 1. With the change, `hideView` returns with the frame still VISIBLE, alpha starts falling from 1 toward 0 over 200 ms, `hiding` is true, and the report is sent. When the fade ends, the frame is GONE, its alpha is 1 and `hiding` is false. A second case is a click whose frame has been detached, so `getWindowToken()` is null. It gives GONE and alpha 1 right away, the same as today.

A third case is a rebind 100 ms into the fade, followed by `resetAdFrame()`. The cancel sets the flag, the end callback restores alpha 1 without hiding, and reset leaves the frame VISIBLE at alpha 1 with `hiding` false. Without the cancel, the new item would lose its frame about 100 ms later.

Tests should pin down several things. After a fade completes, the frame is GONE with alpha exactly 1. A detached or unshown frame goes GONE synchronously. A second `hideView` during a running fade does not restart it. `resetAdFrame()` in the middle of a fade leaves the frame VISIBLE and opaque and keeps it that way after the callbacks run. Reporting still happens once per accepted click, and it happens when the fade starts.

@@ -2,12 +2,16 @@
  * Hides the ad frame of the binding it was built with when its view is clicked. onClick wraps
  * itself and the clicked view in an AspectJ join point, looks up its own @ClickInterval annotation
  * once, and hands both to handleIntervalClick. That method asks ClickIntervalAop's check whether
- * the click may pass. If it passes, hideView runs, and then any ReportViewClick tag on the view is
- * sent to ReportData. The join point static part and the cached annotation are static, so every
- * instance shares them, and the static initializer sets up the static part.
+ * the click may pass. If it passes, hideView starts fading the ad frame out, and then any
+ * ReportViewClick tag on the view is sent to ReportData. The frame becomes GONE once the fade
+ * ends; resetAdFrame shows it again when the adapter reuses the binding. The join point static
+ * part and the cached annotation are static, so every instance shares them, and the static
+ * initializer sets up the static part.
  */
 package app.ui.adapter.click;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import app.databinding2.TodayAdPictureThreeBinding;
@@ -35,6 +39,11 @@
      * Binding read by hideView; each listener acts only on the binding passed to its constructor.
      */
     public final TodayAdPictureThreeBinding viewHolder;
+    /**
+     * True while a fade started by this listener is still running; further accepted clicks do
+     * not restart it.
+     */
+    private boolean hiding;
 
     public AnimationClickListener7(AnimationListAdapter adapter, TodayAdPictureThreeBinding viewHolder) {
         this.adapter = adapter;
@@ -110,8 +119,9 @@
 
                 // reporting
                 try {
-                    // Reporting follows the action, so a throw from hideView skips it, and any
-                    // failure inside reporting is swallowed before it reaches the outer catch.
+                    // Reporting follows the start of the fade, not its end, so a throw from
+                    // hideView skips it, and any failure inside reporting is swallowed before it
+                    // reaches the outer catch.
                     Object[] args = pjp.getArgs();
                     if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
                         View v = (View) args[0];
@@ -135,12 +145,76 @@
     }
 
     /**
-     * v and joinPoint are ignored; GONE also drops adFrame from layout, and a repeat call leaves
-     * it GONE.
-     */
-    public static final void hideView(AnimationClickListener7 listener, View v, JoinPoint joinPoint) {
-        listener.viewHolder.adFrame.setVisibility(View.GONE);
-    }
+     * v and joinPoint are ignored. A frame that is on screen fades to transparent over
+     * HIDE_FADE_MS and then becomes GONE with its alpha put back to 1, so a later VISIBLE shows
+     * it fully opaque. A frame that is not on screen goes GONE at once. A frame that is already
+     * GONE, or whose fade from this listener is still running, is left alone.
+     */
+    public static final void hideView(final AnimationClickListener7 listener, View v, JoinPoint joinPoint) {
+        final View adFrame = listener.viewHolder.adFrame;
+        if (adFrame.getVisibility() == View.GONE || listener.hiding) {
+            return;
+        }
+        if (!adFrame.isShown() || adFrame.getWindowToken() == null) {
+            // Nothing would be drawn, so there is nothing to animate.
+            hideNow(adFrame);
+            return;
+        }
+
+        listener.hiding = true;
+        adFrame.animate().cancel();
+        adFrame.animate().alpha(0f).setDuration(HIDE_FADE_MS).setListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator keeps its listener for later animations of the same view, so it
+                // is detached here.
+                adFrame.animate().setListener(null);
+                listener.hiding = false;
+                if (cancelled) {
+                    // A cancelled fade leaves the frame shown and opaque.
+                    adFrame.setAlpha(1f);
+                } else {
+                    hideNow(adFrame);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows adFrame again at full opacity and stops a fade that is still running, so a binding
+     * reused for another item does not keep the previous item's hidden frame. Safe to call when
+     * nothing was hidden.
+     */
+    public void resetAdFrame() {
+        View adFrame = viewHolder.adFrame;
+        adFrame.animate().cancel();
+        hiding = false;
+        adFrame.setAlpha(1f);
+        adFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * GONE also drops adFrame from layout; alpha is restored so the frame is opaque when shown
+     * again.
+     */
+    private static void hideNow(View adFrame) {
+        adFrame.setVisibility(View.GONE);
+        adFrame.setAlpha(1f);
+    }
+
+    /**
+     * Length of the fade that precedes GONE; shorter than the 500 ms click interval so a fade
+     * normally ends before the next click can pass.
+     */
+    public static final long HIDE_FADE_MS = 200L;
 
     // AOP static storage
     public static JoinPoint.StaticPart clickJoinPoint = null;
